The role and user lookups that return lists (all roles, roles by name, all users, users by name, users by role name) only check that the server's reply is an ArrayList. The elements are never checked. A reply holding a stray object reaches the role and user configuration screens as a list of roles or users, and it fails only later, with a ClassCastException, when a screen reads that element. Each of these lookups should check every element of the reply against the expected type. A mismatched reply should be handled like any other bad reply: logged under that lookup's existing message key, and returned as null.

Five list lookups share the same pattern. They are getRoleData, getRoleDataByName, getUserData, getUserDataByName and getUserDataByRoleName. Each builds a URL and calls makeObjectURLCall. If the result is null, the method logs one message key and returns null. Otherwise it casts the result to ArrayList<ConfigRole> or ArrayList<ConfigUser> inside a try block, and if the cast throws it logs a second key and returns null. Because of erasure, that cast only proves the object is an ArrayList. The comment inside getRoleData already admits this: the elements are not checked until a caller reads them.

That is a real gap. The screens that use these lists treat them as typed collections. If a reply contains an object of another type, the failure does not happen in this helper, where it would be logged under a meaningful key. It happens later, in whatever loop first touches the bad element, as an unexplained ClassCastException in UI code. The helper's documented contract is that failures are logged by key and never thrown. For element types, that contract is currently not kept.

The fix is to check every element before the list leaves the helper. All five methods need the same steps: fetch, handle null, check the container type, check each element. So I will put those steps in one private generic method. Its parameters are the URL, the expected element class, the key for a null reply, the key for a wrongly typed reply, and the log parameters. Each public method then reduces to building its URL and making one call.

I choose this over copying an element loop into each of the five bodies. With five copies, a later fix to one lookup could easily miss the others. Using a Class<T> argument and isInstance keeps the check honest at run time, which a generic cast alone cannot do.

I also looked at the alternatives the platform offers. Collections.checkedList only checks elements that are inserted later, not the ones already in the list. It also returns a List rather than an ArrayList, which would change the return types that the configuration screens assign to ArrayList<ConfigRole> and ArrayList<ConfigUser> variables. Silently filtering out bad elements is also wrong for this file. The user screens post role lists back through addUserData and updateUserData, so a user could quietly be saved with fewer roles than the server holds. Rejecting the whole reply is the safer choice, and it matches how the methods already treat a reply of the wrong container type.

The log calls have to stay exactly as they are. getRoleData and getUserData log their keys with no parameter. The by-name lookups log their key with the name or roleName as the single parameter. The helper takes an Object array and calls the Logger overload that accepts an array. Passing null gives the same record as a plain log(level, msg). Passing an array holding just the name gives the same record as log(level, msg, name), even when the name itself is null. So CDIST0751E, CDIST0752E, CDIST0753E, CDIST0754E, CDIST0762E through CDIST0767E keep their keys and their parameters.

The container check becomes an instanceof ArrayList test in place of the try and catch. The outcome is the same as before. Anything that is not an ArrayList, including another List implementation or an LDAPGroups object, logs the second key and yields null, just as the caught ClassCastException did. The call to makeObjectURLCall sits outside any try block today, and it stays that way inside the helper, so nothing it might throw is newly swallowed.

The one behaviour that changes is for a list that contains an element of the wrong type. Take a getRoleData reply that is an ArrayList holding a ConfigRole followed by a String. Today the method returns that two-element list, and a caller looping over ConfigRole values throws on the second element. With the check, the helper finds the String, logs CDIST0752E and returns null. The same reply from getUserDataByRoleName("Operator") logs CDIST0767E with "Operator" as its parameter and returns null.

A well-formed reply is unaffected. An ArrayList holding two ConfigRole objects passes the loop, and the same instance is returned through an unchecked cast. I mark the helper with SuppressWarnings for that cast, because it is now backed by the loop. An empty ArrayList passes trivially and is still returned as an empty list, not null.

Null elements need a decision. A null is a legal member of an ArrayList<ConfigRole>, and it is not a type violation. isInstance returns false for null, so without special handling a null element would make the whole reply be rejected. I skip nulls explicitly so the check only catches real type mismatches. This keeps the change limited to what the task asks. Whether screens cope with null entries is a separate question that the current code does not settle either.

Callers should not need changes. The role and user configuration screens and the preference popup already receive null from these methods whenever a call fails, so they probably already handle it. The new rejection only adds one more route to that same null. The signatures, the return types and the URLs sent to the server stay identical. No request format changes.

Some comments now need correcting. The class comment gains a sentence saying that list lookups check every element. getRoleData's doc gains the element check. The getUserData doc, which lists the failure cases, gets the new case. The erasure comment inside getRoleData no longer applies and disappears along with the old body. The group lookups are outside this concern, because their cast to LDAPGroups is a fully checked cast and getGroups is already typed as a String array.

A test should pin down four cases. First, an ArrayList of ConfigRole objects comes back as the very same instance. Second, an ArrayList mixing a ConfigRole with a String yields null. Third, a non-list reply still yields null. Fourth, a list with a null element among valid ConfigUser objects is still returned. Ideally the test also records that the mixed list in getUserDataByName logs CDIST0765E with the name as its parameter.

@@ -5,7 +5,8 @@
  * request method uses it. Lookups send GET-style URLs through the inherited makeObjectURLCall, and
  * add and update calls send a form-encoded body through makePostObjectURLCall. Failures are logged
  * by message key and not thrown: group lookups fall back to an empty array, while the others
- * return null.
+ * return null. List lookups check every element of the reply against the expected type before
+ * returning it, and treat a mismatch like any other wrongly typed reply.
  */
 package com.ibm.frameworks.industrial.studio.ui.util;
 
@@ -266,30 +267,49 @@
 	}
 
 	/**
-	 * Returns null on any failure instead of an empty list, so callers must check for null.
+	 * Fetches a list reply and checks every element against elementType before handing the list
+	 * out. A null reply logs nullKey. A reply that is not an ArrayList, or that holds an element of
+	 * another type, logs typeKey. Both cases return null. Null elements are let through, since
+	 * they are valid members of the typed list. logParams is passed to the logger as it is, so
+	 * null logs the key with no parameters.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> ArrayList<T> fetchTypedList( String aURL, Class<T> elementType, String nullKey, String typeKey, Object[] logParams ) {
+
+		Object rslt = makeObjectURLCall(aURL);
+
+		if ( rslt == null ) {
+			logger.log(Level.SEVERE, nullKey, logParams );
+			return null;
+		}
+
+		if ( !( rslt instanceof ArrayList ) ) {
+			logger.log(Level.SEVERE, typeKey, logParams );
+			return null;
+		}
+
+		// Erasure hides the element type, so each element is checked here rather than in the
+		// caller's loop.
+		ArrayList<?> rawList = ( ArrayList<?> )rslt;
+		for ( Object anElement : rawList ) {
+			if ( anElement != null && !elementType.isInstance( anElement ) ) {
+				logger.log(Level.SEVERE, typeKey, logParams );
+				return null;
+			}
+		}
+
+		return ( ArrayList<T> )rawList;
+	}
+
+	/**
+	 * Returns null on any failure instead of an empty list, so callers must check for null. A
+	 * reply holding an element that is not a ConfigRole counts as a failure.
 	 */
 	public ArrayList<ConfigRole> getRoleData() {
 
-		Object rslt = null;
-		ArrayList<ConfigRole> roleData = null;
 		String aURL  = roleHostUrl+getRoleDataStr;
-		rslt = makeObjectURLCall(aURL);	
-		
-		if ( rslt == null ) {
-			logger.log(Level.SEVERE, "CDIST0751E" );
-		} else {		
-			try {
-				// Because of erasure this cast only checks that the reply is an ArrayList. Its
-				// elements are not checked until a caller reads them.
-				roleData = ( ArrayList<ConfigRole> )rslt;
-				
-			} catch ( Exception e ) {
-				logger.log(Level.SEVERE, "CDIST0752E" );
-			}
-		}
-
-		
-		return roleData;
+
+		return fetchTypedList( aURL, ConfigRole.class, "CDIST0751E", "CDIST0752E", null );
 
 	}
 	
@@ -298,25 +318,10 @@
 	 */
 	public ArrayList<ConfigRole> getRoleDataByName(String name) {
 
-		Object rslt = null;
-		ArrayList<ConfigRole> roleData = null;
-		
 		//prepare the URL
 		String aURL  = MessageFormat.format(roleHostUrl+getRoleDataByName,encodeParam(name));
 
-		rslt = makeObjectURLCall(aURL);	
-
-		if ( rslt == null ) {
-			logger.log(Level.SEVERE, "CDIST0753E", name );
-		} else {		
-			try {
-				roleData = ( ArrayList<ConfigRole> )rslt;		
-			} catch ( Exception e ) {
-				logger.log(Level.SEVERE, "CDIST0754E", name );
-			}
-		}
-		
-		return roleData;
+		return fetchTypedList( aURL, ConfigRole.class, "CDIST0753E", "CDIST0754E", new Object[] { name } );
 	}
 
 	public String deleteRoleDataById(int id) {
@@ -436,73 +441,30 @@
 	}
 	
 	/**
-	 * Like getRoleData, this returns null when the call fails or the reply is not an ArrayList.
+	 * Like getRoleData, this returns null when the call fails, when the reply is not an ArrayList,
+	 * or when it holds an element that is not a ConfigUser.
 	 */
 	public ArrayList<ConfigUser> getUserData() {
 
-		Object rslt = null;
-		ArrayList<ConfigUser> userData = null;
 		String aURL  = roleHostUrl+getUserDataStr;
-		rslt = makeObjectURLCall(aURL);	
-	
-		if ( rslt == null ) {
-			logger.log(Level.SEVERE, "CDIST0762E" );
-		} else {		
-			try {
-				userData = ( ArrayList<ConfigUser> )rslt;
-				
-			} catch ( Exception e ) {
-				logger.log(Level.SEVERE, "CDIST0763E" );
-			}
-		}
-
-		return userData;
+
+		return fetchTypedList( aURL, ConfigUser.class, "CDIST0762E", "CDIST0763E", null );
 	}
 
 	public ArrayList<ConfigUser> getUserDataByName(String name) {
 
-		Object rslt = null;
-		ArrayList<ConfigUser> userData = null;
-		
 		//prepare the URL
 		String aURL  = MessageFormat.format(roleHostUrl+getUserDataByName,encodeParam(name));
 
-		rslt = makeObjectURLCall(aURL);	
-
-		if ( rslt == null ) {
-			logger.log(Level.SEVERE, "CDIST0764E", name );
-		} else {		
-			try {
-				userData = ( ArrayList<ConfigUser> )rslt;		
-			} catch ( Exception e ) {
-				logger.log(Level.SEVERE, "CDIST0765E", name );
-			}
-		}
-
-		return userData;
+		return fetchTypedList( aURL, ConfigUser.class, "CDIST0764E", "CDIST0765E", new Object[] { name } );
 	}
 
 	public ArrayList<ConfigUser> getUserDataByRoleName(String roleName) {
 
-		Object rslt = null;
-		ArrayList<ConfigUser> userData = null;
-		
 		//prepare the URL
 		String aURL  = MessageFormat.format(roleHostUrl+getUserDataByRoleName,encodeParam(roleName));
-		
-		rslt = makeObjectURLCall(aURL);	
-
-		if ( rslt == null ) {
-			logger.log(Level.SEVERE, "CDIST0766E", roleName );
-		} else {		
-			try {
-				userData = ( ArrayList<ConfigUser> )rslt;		
-			} catch ( Exception e ) {
-				logger.log(Level.SEVERE, "CDIST0767E", roleName );
-			}
-		}
-
-		return userData;
+
+		return fetchTypedList( aURL, ConfigUser.class, "CDIST0766E", "CDIST0767E", new Object[] { roleName } );
 	}
 
 
